When the client receives a firearm shot that fails the range checks, the shot is thrown away without any trace. If a server sends a bad power, smoke count or direction, nobody can tell why the muzzle flash and smoke just don't appear, or which value was out of range. Rejected shots should leave a log message that names the failed check and shows the payload. This should not flood the client log when many bad shots arrive, and what counts as a valid shot must stay exactly the same.

Today the payload's handle method queues work on the client's main thread. That work calls isValid and passes the shot to FirearmShotEffects.onShot only if isValid returns true. Otherwise nothing happens. The comment even says shots that fail are "dropped silently". isValid is one long boolean chain: shooter id, null fields, a summed isFinite check over the muzzle and squared direction length, the strict (1.0E-8, 4) bound on that squared length, power within [0.5, 2.5], and smoke count within [0, 4]. Because it collapses to a single boolean, the failing clause is lost even where a caller does see the false.

Here is a concrete case. A shot with power 3.0F fails `power <= 2.5F`, and today the client simply shows nothing. A shot with direction (0, 0, 2) has lengthSqr 4.0, fails the strict `< 4D`, and is also dropped with no word. Someone looking into a missing effect has to attach a debugger or guess which of fourteen conditions tripped. Most of these limits describe what the server side should produce. A rejection therefore almost always points at a bug or version mismatch on the sending side, and that is exactly what a log line should reveal.

I want the checks to produce a reason, not just a verdict. So I split the chain into a method that walks the same conditions in the same order and returns a short description of the first one that fails, or null when all pass. isValid becomes `invalidReason() == null`. That keeps its public signature and its result for every input, which matters because onShot calls isValid again before spawning anything, and RedRyderItem constructs these payloads on the server. Keeping isValid as the single source of truth by delegation rules out any drift between "what is logged as invalid" and "what is treated as invalid".

I have to keep the semantics exact while splitting. The muzzle check still sums x, y, z and the squared length and calls Double.isFinite once, so a NaN or infinity anywhere is caught there. A sum that overflows is also rejected as before, since the expression is unchanged. The length bound and the power bound are written as negations of the original conjunctions, `!(lengthSqr > 1.0E-8D && lengthSqr < 4D)` and `!(Float.isFinite(power) && power >= 0.5F && power <= 2.5F)`, so NaN behaves the same way it does now. Smoke count becomes `smokeCount < 0 || smokeCount > 4`, the direct complement of the original. I compute lengthSqr once and reuse it, and muzzle and direction are only dereferenced after their null checks, as in the short-circuiting original. The explanatory comments about the summed isFinite call and the (0, 0, 1) versus (0, 0, 2) examples move with the checks they describe, so they stay true.

In handle, I ask for the reason once. With null, the shot goes to onShot exactly as before. Otherwise I log the payload, whose record toString prints every field, together with the reason. A server that keeps sending bad shots could otherwise produce one warning per trigger pull. So the first rejection is logged at warn with a note that later ones go to debug, and every later one is logged at debug with a running count. The counter is a plain static int. It is only read and written inside the enqueued work, which runs on the client's main thread, so it needs no atomics. I considered logging every rejection at warn, and also a time-based throttle. The first is noisy, and the second adds state and clock calls for little gain over "warn once, debug after".

For the logger I use LogUtils.getLogger with an slf4j Logger. Minecraft itself ships these and NeoForge mods use them as standard, so the change needs only two imports and no new dependency. I also update the header comment so it no longer promises silent dropping. It now says handle logs each dropped shot with the check it failed.

Nothing about the wire format changes. encode and decode, TYPE and CODEC stay as they are, so the packet registration in PacketHandler and any server running the mod keep working. The new reason method is public so that onShot or a test can use it if wanted. No existing caller is required to change.

Under the new code, the power 3.0F shot yields the reason "power 3.0 outside [0.5, 2.5]". As the first rejection in a session it becomes a warning that includes the full payload. The (0, 0, 2) shot yields "direction length squared 4.0 outside (1.0E-8, 4)", and if it arrives second it is logged at debug with "2 rejected so far". A shot with direction (0, 0, 1), power 1.0F and smoke count 2 still returns null and reaches onShot exactly as today.

A test should pin down that isValid and a null reason agree across boundary values: power 0.5F and 2.5F accepted, 0.49F and 2.51F rejected; smoke count 0 and 4 accepted, -1 and 5 rejected; squared lengths just under 4 accepted and exactly 4 rejected; a NaN muzzle coordinate rejected by the finiteness check rather than a later one; and a negative shooter id reported before any null field. It should also check that the reason names the first failing check when several fail, because that ordering is what makes the log line useful.

@@ -3,11 +3,12 @@
  * the shooter's entity id, dimension, hand, weapon id, muzzle position, aim direction, power,
  * smoke count and a seed. The codec writes the fields with encode and reads them back with decode
  * in the same order. handle defers to the client's main thread, where isValid screens the values
- * before FirearmShotEffects.onShot sees them.
+ * before FirearmShotEffects.onShot sees them, and logs any shot it drops with the check it failed.
  */
 package com.melnomex.celestemod.network;
 
 import com.melnomex.celestemod.client.events.FirearmShotEffects;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record FirearmShotPayload(int shooterId, ResourceLocation dimension, InteractionHand hand,
 		ResourceLocation weapon, Vec3 muzzle, Vec3 direction, float power, int smokeCount,
@@ -24,18 +26,36 @@
 			ResourceLocation.fromNamespaceAndPath("celestemod", "firearm_shot"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, FirearmShotPayload> CODEC = StreamCodec.of(
 			FirearmShotPayload::encode, FirearmShotPayload::decode);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Counts shots dropped by handle; it is only touched on the client's main thread.
+	private static int rejectedShots;
 
 	// Rejects malformed or out-of-range shots before any effects are spawned.
 	public boolean isValid() {
+		return invalidReason() == null;
+	}
+
+	// Names the first check that the shot fails, or returns null when every value is in range.
+	public String invalidReason() {
+		if (shooterId < 0) return "negative shooter id " + shooterId;
+		if (dimension == null) return "missing dimension";
+		if (hand == null) return "missing hand";
+		if (weapon == null) return "missing weapon";
+		if (muzzle == null) return "missing muzzle";
+		if (direction == null) return "missing direction";
 		// The three muzzle coordinates and the squared direction length are summed, so one
-		// isFinite call catches a NaN or infinity in any of them. A direction of (0, 0, 1) has
-		// squared length 1 and passes, while (0, 0, 2) gives 4 and fails the strict upper bound.
-		return shooterId >= 0 && dimension != null && hand != null && weapon != null &&
-				muzzle != null && direction != null &&
-				Double.isFinite(muzzle.x + muzzle.y + muzzle.z + direction.lengthSqr()) &&
-				direction.lengthSqr() > 1.0E-8D && direction.lengthSqr() < 4D &&
-				Float.isFinite(power) && power >= 0.5F && power <= 2.5F &&
-				smokeCount >= 0 && smokeCount <= 4;
+		// isFinite call catches a NaN or infinity in any of them.
+		double lengthSqr = direction.lengthSqr();
+		if (!Double.isFinite(muzzle.x + muzzle.y + muzzle.z + lengthSqr))
+			return "non-finite muzzle " + muzzle + " or direction " + direction;
+		// A direction of (0, 0, 1) has squared length 1 and passes, while (0, 0, 2) gives 4 and
+		// fails the strict upper bound.
+		if (!(lengthSqr > 1.0E-8D && lengthSqr < 4D))
+			return "direction length squared " + lengthSqr + " outside (1.0E-8, 4)";
+		if (!(Float.isFinite(power) && power >= 0.5F && power <= 2.5F))
+			return "power " + power + " outside [0.5, 2.5]";
+		if (smokeCount < 0 || smokeCount > 4) return "smoke count " + smokeCount + " outside [0, 4]";
+		return null;
 	}
 
 	@Override
@@ -45,9 +65,21 @@
 
 	public static void handle(FirearmShotPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
-			// Shots that fail isValid are dropped silently, and the check runs inside the queued
-			// work.
-			if (payload.isValid()) FirearmShotEffects.onShot(payload);
+			// Shots that fail the checks are dropped, and the check runs inside the queued work.
+			// The first rejection is logged as a warning and later ones at debug level, so a
+			// server that keeps sending bad shots cannot flood the client log.
+			String reason = payload.invalidReason();
+			if (reason == null) {
+				FirearmShotEffects.onShot(payload);
+				return;
+			}
+			rejectedShots++;
+			if (rejectedShots == 1) {
+				LOGGER.warn("Dropping firearm shot {}: {} (further rejections are logged at debug level)",
+						payload, reason);
+			} else {
+				LOGGER.debug("Dropping firearm shot {}: {} ({} rejected so far)", payload, reason, rejectedShots);
+			}
 		});
 	}
 
